The input window accepts text of any length. A caller whose target value has a fixed maximum size cannot tell the window about it, so the user learns nothing while typing and an oversized value goes on to the context.

Let a caller optionally set a maximum number of characters. Typing and pasting should stop at that limit, and the user should see how much is used. Text already in the field that is too long must not be cut silently, but it must not be confirmable until shortened. Windows without a limit must behave as they do today.

The text field in this window is a plain JTextField with the default document, so nothing bounds what goes into it. When the confirming button is pressed, the handler checks the command and, if there is a context, takes whatever getInputText returns and passes it on. If the value behind the context has a maximum size, the window neither knows it nor has a way to be told.

The window already has a natural place to inform the user. The message label is created with a single space and kept in a field, but in the lines where it is created it gets no other text. A character count belongs there. The label with a space as its text also keeps its height, which I want to preserve when there is nothing to say, so I give that space a name and reuse it when the limit is switched off.

The limit has to be optional. The constructor already takes a long list of arguments, and one more would force every caller to change or need a second constructor. A setter with a matching getter is lighter: a caller that needs the limit sets it after creating the window, and everybody else does nothing. Zero means no limit, which is also what an int field holds by default, and negative values are folded into zero so there is only one way to say "unlimited".

There are two obvious ways to enforce a limit in Swing: a DocumentFilter on the existing document, or a document of our own. The filter looks tidier but has a catch. A single-line field relies on PlainDocument.insertString to turn pasted line breaks into spaces, and a filter's bypass inserts text without going through that method. Installing a filter would therefore let line breaks into the field, unless I repeated that conversion myself.

A small PlainDocument subclass that overrides insertString avoids this. Its override decides how much of the text fits and hands the rest of the work to the superclass, so the line break handling stays as it is. Replacing a selection works too: without a filter, the document's replace first removes the old range and then calls insertString, so the free room is computed after the removal. With a limit of 10 and a full field, selecting four characters and typing one gives seven characters, not a refusal.

Take a field holding the eight characters "abcdefgh" and a user pasting "12345" at the end. Today the field holds 13 characters and they are all confirmed. With a limit of 10 there is room for two, so the field becomes "abcdefgh12", the look and feel gives its usual error feedback, and the label reads "10 / 10". Without a limit the override goes straight to the superclass and the field holds the same 13 characters as now.

I cut the pasted text to fit instead of refusing all of it. Ordinary typing is the same either way, since one character either fits or does not. For a paste, keeping the beginning is more useful than an apparently dead keyboard shortcut, and the feedback signals that something was dropped. The count next to it explains why.

Cutting at an arbitrary position can split a surrogate pair and leave half a symbol behind. The limit counts Java characters, as String.length does, so such a symbol takes two. If the last character that would fit is a high surrogate, I give up that one as well. With one place left, pasting a single emoji inserts nothing, and the field stays one short of the limit, which is better than storing a broken character.

The harder case is text that is too long before the limit applies. The window fills the field from the context during construction, and the setter can only be called afterwards, so an old value may exceed the new limit. Truncating it in the setter would destroy data the user has not even looked at. I leave it alone, and the label says so: a 13-character value with a limit of 10 shows "13 / 10 - tekst za długi". The user can delete, but anything inserted is dropped until there is room again. Typing over a selection in such a text still removes the selection, which moves it in the right direction.

That leaves confirmation. If the handler passed the untouched 13 characters on, the limit would be broken exactly where it matters. So before it looks at the context it asks whether the text is too long, and if so it gives the error feedback, puts the focus back in the field and returns with the window still open. The check sits ahead of the context test on purpose: a window with no context should not treat an oversized text as accepted either. When no limit is set, the question is always answered no and the handler continues as it does now.

The count must follow every change, not only the ones that hit the limit, so it is refreshed from a document listener as well as from the setter. The listener already fires when the initial text is loaded, but at that point the limit is zero, so the label simply receives the same space again. The label is created before the field, so both exist by the time any event arrives.

The label is probably not placed in every layout variant of this window, and in such a variant the count would be invisible. I put the same information in the field's tooltip, which is present whatever the layout looks like. When the limit is off the tooltip is null, the same as for a freshly created field, so nothing extra appears in unlimited windows.

One boundary I leave as it is: getInputText keeps returning the field's content unchanged, including an old text that is too long. Refusing or shortening there would surprise callers that only read it. Closing the window without the confirming button is probably handled elsewhere, and whether that path also stores the text still has to be checked before anyone relies on the limit there.

A test should pin the behaviour without a limit first: any length goes in and a line break still becomes a space. With a limit of 10 it should cover the paste onto eight characters, replacing a selection in a full field, and a surrogate pair with one place left. It should also load a 13-character value, set the limit, and verify that the text is intact, that confirming leaves the window open, and that confirming works once three characters are deleted. Finally, a negative limit should read back as zero and clear the label.

@@ -11,7 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class InputDialog extends JFrame implements ActionListener {
 
@@ -53,6 +59,50 @@
 		return inputField.getText();
 	}
 
+	/**
+	 * Zwraca największą liczbę znaków, jaką można wpisać w pole tekstowe
+	 * @return limit znaków lub 0, jeżeli długość tekstu nie jest ograniczona
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Ogranicza liczbę znaków w polu tekstowym. Tekst, który już znajduje się w polu,
+	 * nie jest skracany, ale dopóki przekracza limit, nie można go zatwierdzić.
+	 * @param maxLength limit znaków; 0 lub wartość ujemna wyłącza ograniczenie
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		updateLengthInfo();
+	}
+
+	// Sprawdza, czy tekst w polu przekracza ustawiony limit
+	private boolean isTooLong() {
+		return maxLength > 0 && inputField.getDocument().getLength() > maxLength;
+	}
+
+	// Pokazuje liczbę wpisanych znaków i limit, a bez limitu czyści etykietę
+	private void updateLengthInfo() {
+		if ( maxLength == 0 ) {
+			messageLabel.setText(NO_MESSAGE);
+			inputField.setToolTipText(null);
+			return;
+		}
+		String info = inputField.getDocument().getLength() + " / " + maxLength;
+		if ( isTooLong() ) {
+			info += TOO_LONG_SUFFIX;
+		}
+		messageLabel.setText(info);
+		// Podpowiedź jest dostępna także wtedy, gdy okno nie zawiera etykiety
+		inputField.setToolTipText(info);
+	}
+
+	// Sygnalizuje użytkownikowi, że limit znaków nie pozwala na wykonanie operacji
+	private void signalLimit() {
+		UIManager.getLookAndFeel().provideErrorFeedback(inputField);
+	}
+
 	private void buildLayout() {
 		// Sprawdzanie, czy zdefiniowano klawisze skrótu.
 		int keys[] = ProgressPanel.getKeys();
@@ -73,9 +123,28 @@
 		pane.add(secondButton);
 
 		// Komponent JLabel - etykieta okna
-		JLabel msg = this.messageLabel = new JLabel(" ");
+		JLabel msg = this.messageLabel = new JLabel(NO_MESSAGE);
 
 		JTextField jt = inputField = new JTextField();
+		jt.setDocument(new LimitedDocument());
+		// Informacja o długości tekstu odświeżana jest po każdej zmianie w polu
+		jt.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateLengthInfo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateLengthInfo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateLengthInfo();
+			}
+		});
 
 		// Domyślne zamknięcie
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -151,6 +220,12 @@
 			if ( !command.equals(buttonTexts[1]) ) {
 				return;
 			}
+			// Tekst dłuższy od limitu nie może zostać zatwierdzony, okno pozostaje otwarte
+			if ( isTooLong() ) {
+				signalLimit();
+				inputField.requestFocusInWindow();
+				return;
+			}
 			if ( context != null ) {
 				// Przekazanie tekstu z pola do kontekstu
 				ColumnValue cv = new ColumnValue(resultKey, context);
@@ -172,6 +247,12 @@
 		}
 		dispose();
 	}
+
+	// Tekst etykiety, gdy nie ma nic do pokazania; spacja zachowuje jej wysokość
+	private static final String NO_MESSAGE = " ";
+
+	// Dopisek do licznika znaków, gdy tekst w polu przekracza limit
+	private static final String TOO_LONG_SUFFIX = " - tekst za długi";
 
 	// Teksty przycisków i komend
 	private static final String[] buttonTexts;
@@ -242,6 +323,30 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Dokument pola tekstowego, który przyjmuje tylko tyle znaków, ile mieści się w limicie
+	 */
+	private class LimitedDocument extends PlainDocument {
+
+		@Override
+		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+			if ( maxLength == 0 || text == null ) {
+				super.insertString(offset, text, attributes);
+				return;
+			}
+			int room = Math.max(0, maxLength - getLength());
+			if ( text.length() > room ) {
+				// Para znaków tworząca jeden symbol nie może zostać rozdzielona
+				if ( room > 0 && Character.isHighSurrogate(text.charAt(room - 1)) ) {
+					room--;
+				}
+				text = text.substring(0, room);
+				signalLimit();
+			}
+			super.insertString(offset, text, attributes);
+		}
+	}
+
 	Object context;
 	// Klucz, którym odczytywana jest początkowa wartość pola tekstowego
 	private String key;
@@ -253,6 +358,8 @@
 	// Szerokość i wysokość okna ustawiana w konstruktorze
 	private int width;
 	private int height;
+	// Limit znaków w polu tekstowym, 0 oznacza brak ograniczenia
+	private int maxLength;
 	private int spare;
 	boolean showButtons;
 
